The splash manager does not give its caller one clear ending for each request. If the container is null or the SDK's render result never arrives, the caller hears nothing and the splash screen can hang. Taps on the ad are never passed on, although the listener has a click callback. Callbacks from a superseded request, or ones that arrive after destroy, still reach the caller. Each load should end exactly once, with a load failure, a close or a dismiss. A request that stalls past the splash timeout should end with a dismiss, and clicks should be passed on.

Today loadSplashAd captures the caller's container and listener inside the anonymous SDK callback and forwards each SDK event directly. Load success calls onSplashLoadSuccess. Load failure calls onSplashLoadFail. Render failure calls onSplashDismiss. Render success hands the ad to showSplashAd, which attaches a SplashAdListener and shows the ad. The class already declares mContainer and mListener fields, but nothing assigns them; destroy only sets them to null. The interface also declares onSplashClick, yet the click override in showSplashAd is empty, so that callback never fires.

A splash screen has one job: leave as soon as the ad is done or cannot be shown. The caller therefore needs a guaranteed terminal signal. Three paths break that. First, showSplashAd returns silently when the ad or the container is null, and its comment admits the listener never receives a close. Second, nothing limits how long the caller waits for a render result. AD_TIME_OUT is passed to the SDK, but if the SDK neither reports a render success nor a failure, the caller stays on the splash forever. Third, the callbacks hold the listener captured for their own call. A second loadSplashAd, or a destroy followed by a late SDK callback, still delivers events to a listener the caller has moved on from. That can mean a second close, or a close on an activity that is already torn down. From SplashActivity I know the manager is created once and destroy is called on it, so a late close after destroy is a real risk.

My plan is to make each load a request with an identity and a finished state. loadSplashAd bumps an integer mRequestId and captures it as a final local. It stores the container and listener in the existing mContainer and mListener fields, clears mFinished, and posts a watchdog on a main-looper Handler. Every SDK callback first asks isCurrent(requestId). That holds only when the id still matches, the request has not finished, and a listener is set. Terminal events go through endRequest, which removes the watchdog and sets mFinished, so nothing of that request reaches the caller afterwards. Load success is not terminal: it only notifies. Render success is not terminal either, but it stops the watchdog, because from then on the SDK's own countdown and close callback own the ending.

I prefer this over re-checking the captured listener for null, or adding another boolean per path. The problem is not a missing reference. The problem is which request an event belongs to and whether that request is already over. A single id plus a finished flag answers both questions at every callback site in the same way. Reading the listener from mListener instead of the captured parameter also gives destroy its meaning: once it nulls the field and ends the request, stray events have nowhere to go.

The watchdog fires at AD_TIME_OUT plus a new WATCHDOG_MARGIN of 1000, which is 4500 ms. It ends the request with onSplashDismiss. I reuse onSplashDismiss rather than inventing a new callback. The render-failure path already uses it to mean "there is nothing to show, move on", and adding a method to OnSplashAdListener would break the anonymous implementation in SplashActivity. The watchdog checks mFinished first and then goes through a shared dismissCurrent helper, which snapshots the listener, ends the request, and calls onSplashDismiss if there is a listener. The margin gives the SDK's own timeout room to report a proper load failure first. The watchdog is only the last resort.

showSplashAd now takes the ad and the request id and reads the container from mContainer. mContainer is a ViewGroup, which is what showSplashView accepts. If the ad or the container is null, it releases the ad's mediation manager when there is an ad, and ends the request with onSplashDismiss instead of returning silently. The comment that told callers not to wait on a close becomes false and has to be rewritten. mSplashAd is still assigned just before showSplashView, so the comment on the field about it staying null when rendering fails still holds.

For clicks, onSplashAdClick forwards to onSplashClick while the request is current. onSplashAdClose is terminal: it snapshots the listener, calls endRequest, then calls onSplashAdclose. It still treats every closeType the same, and the existing comment about that stays true. onSplashAdShow keeps its eCPM logging unchanged.

A render success that arrives for a stale request would, under the current lines, show an ad nobody expects, possibly into a container the caller has already replaced. Under the new lines it is released through a small releaseAd helper that destroys its mediation manager, and it is never shown. destroy uses the same helper for mSplashAd, so the null checks it has today move into one place. destroy also calls endRequest first, which removes any pending watchdog. That matters because the Handler would otherwise keep the manager reachable and fire a dismiss after the screen is gone.

The SDK callbacks probably arrive on the main thread, which is why I bind the Handler to Looper.getMainLooper(). With that, mRequestId and mFinished are only touched on one thread and need no synchronisation. If the SDK ever called back on a worker thread, this assumption would need checking, but the show call inside these callbacks already touches views, so main-thread delivery is implied.

Take two examples. Suppose the SDK reports render failure for a single load. Today the caller gets onSplashDismiss once. With the change it still gets onSplashDismiss once, and a later close or click from that ad is ignored. Now suppose the caller passes a null container. Today render success reaches showSplashAd, it returns, and nothing else is ever called. With the change the caller gets onSplashDismiss right after render success, and the rendered ad's mediation manager is released.

Edge cases. A null listener now makes isCurrent false, so the request runs silently instead of throwing on the first callback. The loadSplashAd comment that warned about that throw has to be replaced. The watchdog also calls no listener in that case. Calling destroy before any load works, because mFinished starts true and endRequest is harmless. Calling loadSplashAd again after destroy still works: mTTAdNative is kept and the new call re-assigns container and listener, so the destroy comment stays true apart from noting that pending callbacks are now dropped. The interface's Javadoc, which lists which callbacks are called, must now include the click and describe dismiss as covering render failure, timeout, or nothing to show.

Tests should pin down a few sequences, using a fake TTAdNative that records the SDK listener and lets the test drive it. A load failure yields exactly one onSplashLoadFail. Render failure followed by a late close yields only onSplashDismiss. Advancing the main looper past 4500 ms without any render result yields one onSplashDismiss, and a render success arriving afterwards is not shown. A null container yields onSplashDismiss. A click is forwarded before close but not after. Two back-to-back loads where the first request's render success arrives late leave only the second request's events visible. destroy followed by any SDK callback produces no listener call.

Nothing else in the file needs to move. buildSplashAdslot, AD_TIME_OUT and the mIsExpress, mIsHalfSize and mIsSplashClickEye fields are untouched. The new imports are android.os.Handler and android.os.Looper.

@@ -9,6 +9,8 @@
 package com.zenrirex.catlight.Ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
      */
     private static final int AD_TIME_OUT = 3500;
 
+    /**
+     * Extra time granted on top of AD_TIME_OUT before a request whose load or render result never
+     * arrives is ended with onSplashDismiss.
+     */
+    private static final int WATCHDOG_MARGIN = 1000;
+
     private TTAdNative mTTAdNative;
     private boolean mIsExpress = false; //是否请求模板广告
     private boolean mIsHalfSize = false;
@@ -44,6 +52,29 @@
     private Context mContext;
     private ViewGroup mContainer;
     private OnSplashAdListener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the latest loadSplashAd call; callbacks carrying an older id are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True once the current request has delivered its single ending, or when there is none.
+     */
+    private boolean mFinished = true;
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            Log.w(TAG, "splash request " + mRequestId + " got no render result in time");
+            dismissCurrent();
+        }
+    };
 
     public CSJSplashManager(Context context) {
         mContext = context;
@@ -60,42 +91,70 @@
     }
 
     /**
-     * The listener is called without a null check in every branch, so callers must pass a non-null
-     * one or the first SDK callback throws.
+     * Starts a new splash request for the given container. The container and listener are kept
+     * for this request only: a later call or destroy replaces or drops them, and any SDK callback
+     * that still arrives for an earlier request is ignored. The caller hears exactly one ending
+     * per request, either a load failure, a close or a dismiss, and a dismiss also comes when no
+     * render result arrives within AD_TIME_OUT plus WATCHDOG_MARGIN.
      */
     public void loadSplashAd(FrameLayout splashContainer,OnSplashAdListener listener){
         AdSlot adSlot = buildSplashAdslot();
+        mHandler.removeCallbacks(mWatchdog);
+        final int requestId = ++mRequestId;
+        mContainer = splashContainer;
+        mListener = listener;
+        mFinished = false;
+        mHandler.postDelayed(mWatchdog, AD_TIME_OUT + WATCHDOG_MARGIN);
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                listener.onSplashLoadSuccess();
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                mListener.onSplashLoadSuccess();
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                listener.onSplashLoadFail(csjAdError);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                OnSplashAdListener current = mListener;
+                endRequest();
+                current.onSplashLoadFail(csjAdError);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (!isCurrent(requestId)) {
+                    // A newer request or destroy took over; this ad is never shown.
+                    releaseAd(csjSplashAd);
+                    return;
+                }
                 // Showing waits for render success; load success only notifies the caller.
-                showSplashAd(csjSplashAd,splashContainer,listener);
+                mHandler.removeCallbacks(mWatchdog);
+                showSplashAd(csjSplashAd,requestId);
 
             }
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // A render failure is reported as onSplashDismiss, so the caller gets the same
                 // signal whether the ad failed to render or was meant to go away.
-                listener.onSplashDismiss();
+                dismissCurrent();
             }
         },AD_TIME_OUT);
     }
 
-    private void showSplashAd(CSJSplashAd splashAd,FrameLayout splashContainer,OnSplashAdListener listener){
-        // With a null ad or container it returns silently, so the listener never receives a close
-        // and the caller must not wait on one.
-        if (splashAd == null || splashContainer == null) {
+    private void showSplashAd(CSJSplashAd splashAd,int requestId){
+        // With a null ad or container there is nothing to show, so the request ends with
+        // onSplashDismiss and a rendered ad is released instead of being left behind.
+        if (splashAd == null || mContainer == null) {
+            releaseAd(splashAd);
+            dismissCurrent();
             return;
         }
 
@@ -117,12 +176,20 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Every closeType is forwarded the same way, without telling skip from timeout.
-                listener.onSplashAdclose();
+                OnSplashAdListener current = mListener;
+                endRequest();
+                current.onSplashAdclose();
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                if (isCurrent(requestId)) {
+                    mListener.onSplashClick();
+                }
             }
 
         });
@@ -130,17 +197,51 @@
         // Stored before showing, so destroy can release it even if the screen is torn down while
         // the ad is up.
         mSplashAd = splashAd;
-        splashAd.showSplashView(splashContainer);
-
-    }
-
-    /**
-     * Releases the shown ad's mediation manager and drops the references.
+        splashAd.showSplashView(mContainer);
+
+    }
+
+    /**
+     * True while requestId is the latest request, it has not ended and a listener is set.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId && !mFinished && mListener != null;
+    }
+
+    /**
+     * Marks the current request as ended and stops its watchdog; after this no SDK callback of
+     * that request reaches the listener.
+     */
+    private void endRequest() {
+        mHandler.removeCallbacks(mWatchdog);
+        mFinished = true;
+    }
+
+    /**
+     * Ends the current request with onSplashDismiss, used whenever there is nothing to show.
+     */
+    private void dismissCurrent() {
+        OnSplashAdListener current = mListener;
+        endRequest();
+        if (current != null) {
+            current.onSplashDismiss();
+        }
+    }
+
+    private void releaseAd(CSJSplashAd splashAd) {
+        if (splashAd != null && splashAd.getMediationManager() != null) {
+            splashAd.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Ends any pending request, releases the shown ad's mediation manager and drops the
+     * references.
      */
     public void destroy() {
-        if (mSplashAd != null && mSplashAd.getMediationManager() != null) {
-            mSplashAd.getMediationManager().destroy();
-        }
+        endRequest();
+        releaseAd(mSplashAd);
+        // Ending the request first means callbacks still on their way from the SDK are dropped.
         // Only references are dropped; mTTAdNative is kept, so loadSplashAd still works on this
         // instance afterwards.
         mContext = null;
@@ -150,8 +251,8 @@
     }
 
     /**
-     * Callbacks reached from loadSplashAd and showSplashAd; load success, load failure, close and
-     * render failure are the ones those methods call.
+     * Callbacks reached from loadSplashAd and showSplashAd. Load success and click may come while
+     * a request runs; each request then ends with exactly one of load failure, close or dismiss.
      */
     public interface OnSplashAdListener {
 
@@ -176,7 +277,7 @@
         void onSplashAdclose();
 
         /**
-         * 开屏广告渲染失败
+         * 开屏广告渲染失败、超时或无法展示
          */
         void onSplashDismiss();
     }
